RCKey turns the card number into bytes with the JVM's default charset, both for the SHA-1 seed and for the block behind the authentication code. The keys therefore depend on how the JVM is configured rather than on the number alone. Non-ASCII input, such as full-width digits, is hashed as whatever bytes the platform produces. The padding also only lines up to a cipher block when the number is exactly 12 bytes. Key derivation should be the same on every platform, and unusable numbers should be rejected when the key is built. Any number length should pad to a whole block, while a normal 12-character number keeps exactly today's bytes.

Today the class upper-cases the number with Locale.US and stores it. It then calls number.getBytes() with no charset in three places. In getKseed those bytes go into SHA-1, and the first 16 bytes of the digest become the seed, Kenc and Kmac. In getAuthenticationCode they go into a ByteBuffer followed by 0x80 and three zero bytes. That block is encrypted with triple DES under ksenc extended by its own first 8 bytes.

The real flaw is the bare getBytes(). It encodes with whatever the JVM's default charset is. For plain ASCII that usually gives one byte per character, but not always. On a JVM whose default is UTF-16, "AB12345678CD" encodes as a two-byte byte-order mark followed by 24 bytes. That is 26 bytes in total, so the hash differs and access control fails against a correct number. The card expects the ASCII bytes of the printed number, so the encoding belongs to the protocol and should not be left to the environment.

I want one private helper that returns number.getBytes(StandardCharsets.US_ASCII), and both the hash and the padded block will use it. That gives a single place that defines the wire bytes of the number. It also stops the authentication code from encoding the string twice, which it does today in the allocate call and in put. StandardCharsets needs a new import, and the field comment that speaks of default-charset bytes has to say US-ASCII instead.

Switching to US_ASCII alone would leave a quiet hole. getBytes replaces unmappable characters with '?', so a full-width number would hash as a run of question marks. The result is a key that is simply wrong, with no hint why. The better place to catch that is the constructor. I will walk the given string and throw IllegalArgumentException at the first character above 0x7F. I check the input before upper-casing, not after, because Java upper-cases a few non-ASCII letters, such as the long s, to ASCII ones. Checking afterwards would let such input slip through as a different number. Once the input is known to be ASCII, toUpperCase(Locale.US) keeps it ASCII, so the stored field is always fully encodable. A null number still throws NullPointerException in the constructor, now from the length call in the loop, so the comment about it needs only a small rewording. The ASCII inputs the tests use are unaffected: a lower-cased NUMBER is upper-cased as before, and "XY98765432ZW" is still accepted here and still fails later at the card.

The padding has a related weakness. The buffer is always the number's length plus four. That comes to a multiple of 8 only when the length is 4 more than a multiple of 8, such as the usual 12. A 13-character number gives 17 bytes. Block-wise triple DES probably rejects that, and the failure reaches callers as an opaque IOException wrapping a block-size error. The comment on the method already frames this as "append 0x80 then zeros". That is the ISO/IEC 9797-1 method 2 scheme, and done properly it pads to the next multiple of 8. I will size the buffer as (length / 8 + 1) * 8 and put the number and one 0x80. ByteBuffer.allocate zero-fills, so the remaining bytes are already the required zeros.

I prefer this to hard-rejecting every length other than 12 in the constructor. The class-level description says only that the number is padded, not that it has a fixed length. A length rule belongs to the card format, not to this padding step, and the card still gives the final answer on whether the number is right. The key extension and the zero IV stay exactly as they are.

Take "AB12345678CD" as a worked example. Now, on a UTF-8 or ASCII-compatible default, it yields 12 bytes plus 80 00 00 00, making 16 bytes. With the new lines it yields 12 / 8 + 1 = 2 blocks, so again 16 bytes, with the 12 ASCII bytes, then 0x80, then three zeros. That is byte-for-byte identical, and so is the SHA-1 input. For "AB12345678CDE" the current lines build 17 bytes. The new lines build 16: the 13 bytes, 0x80, and two zeros. An input of exactly 8 characters becomes 16 bytes, with 0x80 at offset 8 followed by seven zeros, rather than 12 bytes. The comment over getAuthenticationCode has to be rewritten to describe padding to the next multiple of 8, since "three zeros" is only true for the 12-byte case.

Callers see three things. Keys no longer depend on the default charset. A number with any non-ASCII character fails at construction with IllegalArgumentException instead of failing later at the card. Lengths other than 12 now get a proper block. For an ordinary ASCII 12-character number, getKseed, getKenc, getKmac and getAuthenticationCode return exactly what they return today on an ASCII-compatible platform. Existing uses in ResidenceCardAP and the tests keep working.

A test should pin down several things. The authentication code for a 12-character number must match a value computed with explicit ASCII bytes plus 80 00 00 00. A full-width digit in the input must throw IllegalArgumentException from the constructor. A 13-character number must produce a 16-byte cipher input rather than an IOException. Lower-case and upper-case versions of the same number must still derive the same seed.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,7 +26,7 @@
  */
 public class RCKey extends BACKey {
     /**
-     * Upper-cased card number; its default-charset bytes feed both the hash and the padded block.
+     * Upper-cased card number; its US-ASCII bytes feed both the hash and the padded block.
      */
     String number;
 
@@ -41,16 +42,31 @@
     /**
      * 在留カードの番号からRCKeyを構築します.
      * @param number 在留カードの番号(大文字に正規化されます)
+     * @throws IllegalArgumentException if the number contains a non-ASCII character
      */
     public RCKey(final String number) {
-        // Locale.US keeps upper-casing independent of the default locale; a null number throws
-        // NullPointerException here.
+        // The card expects the ASCII bytes of the number, so anything outside ASCII is rejected
+        // before upper-casing; a null number throws NullPointerException here.
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("card number must be ASCII: index " + i);
+            }
+        }
+        // Locale.US keeps upper-casing independent of the default locale.
         this.number = number.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the number as US-ASCII bytes, so the hash input and the padded block do not depend
+     * on the platform's default charset.
+     */
+    private byte[] getNumberBytes() {
+        return number.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Override
     protected byte[] getKseed() throws NoSuchAlgorithmException, NoSuchProviderException {
-        byte[] hash = MessageDigest.getInstance("SHA-1", "BC").digest(number.getBytes());
+        byte[] hash = MessageDigest.getInstance("SHA-1", "BC").digest(getNumberBytes());
         // SHA-1 yields 20 bytes, and only the first 16 are kept.
         return Arrays.copyOf(hash, 16);
     }
@@ -67,15 +83,19 @@
     }
 
     /**
-     * Appends 0x80 and three zeros, so a 12-byte number becomes a 16-byte block. A 16-byte ksenc
-     * gains a copy of its first 8 bytes to make 24, and the IV is all zeros.
+     * Appends 0x80 and then zeros up to the next multiple of 8 bytes, so a 12-byte number becomes
+     * a 16-byte block. A 16-byte ksenc gains a copy of its first 8 bytes to make 24, and the IV is
+     * all zeros.
      */
     protected byte[] getAuthenticationCode(byte[] ksenc) throws IOException {
         try {
-            // 番号 + パディング
-            byte[] pad = ByteBuffer.allocate(number.getBytes().length + 4)
-                .put(number.getBytes())
-                .put(new byte[]{ (byte)0x80, 0x00, 0x00, 0x00 })
+            // 番号 + パディング(0x80の後は8バイト境界まで0で埋める)
+            final byte[] numberBytes = getNumberBytes();
+            final int paddedLength = (numberBytes.length / 8 + 1) * 8;
+            // allocate zero-fills, so only the 0x80 marker has to be written after the number
+            byte[] pad = ByteBuffer.allocate(paddedLength)
+                .put(numberBytes)
+                .put((byte)0x80)
                 .array();
             // KSenc + left(KSenc, 8)
             byte[] key = ByteBuffer.allocate(ksenc.length + 8)
